The setup of the album and artist navigation arguments spells out the full package path of each model class three times, because the properties share the class names. Make these blocks short and easy to read, with navigation behaviour and error messages unchanged.

The properties `Album` and `Artist` have the same simple names as the model classes they carry. In a type position such as `Argument.Required<Album>` the compiler looks for a class, so the short name works. In a class literal such as `Album::class`, the left side is first resolved as an expression, and there the property wins. That is why both blocks write `com.jallevo.file.Album` or `com.jallevo.file.Artist` in the `resolveNavType` call, in the failure message and in the `requireNullabilityMatch` call. The package path dominates lines that should show only which class is being resolved.

Kotlin has import aliases for exactly this kind of clash, so I import the two classes a second time as `AlbumModel` and `ArtistModel` and use those names in the class literals. Renaming the properties would also remove the clash, but it would touch every place that reads them for a purely cosmetic gain. The plain imports stay, because the property types still use the short names.

An alias exists only at compile time, so the runtime class is the same. `com.jallevo.file.Album::class.java` and `AlbumModel::class.java` give the same `Class` object, and `resolveNavType` receives the same arguments as before. If no type were found for the album, the present message reads "Cannot determine a NavType for com.jallevo.file.Album." The new one reads the same, since `qualifiedName` reports the declared name and not the alias. The artist message likewise still names `com.jallevo.file.Artist`. The argument names "album" and "artist" do not change either.

The comment above `Album` says that the class is spelled with its full package, which stops being true, so it has to describe the alias instead. `ArtistDetailsFragment` reads its argument as an `Artist` through `AudioNavigationScreens.artist`, and the property type it depends on is unaffected. No new test seems necessary: a wrong name in a class literal would most likely fail to compile, and existing navigation to the two details screens exercises the rest.

@@ -16,7 +16,9 @@
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
 import com.jallevo.file.Album
+import com.jallevo.file.Album as AlbumModel
 import com.jallevo.file.Artist
+import com.jallevo.file.Artist as ArtistModel
 import com.jallevo.navigation.Argument
 import com.jallevo.navigation.DefaultOptionalArgument
 import com.jallevo.navigation.DefaultRequiredArgument
@@ -79,14 +81,14 @@
     )
 
     /**
-     * Inside this object the name Album refers to this property, so the class is spelled with its
-     * full package to keep the two apart.
+     * In expressions inside this object the name Album refers to this property, so class literals
+     * use the import alias AlbumModel to keep the two apart. Artist and ArtistModel work alike.
      */
     private val Album: Argument.Required<Album> = run {
-        val navType = requireNotNull(resolveNavType(com.jallevo.file.Album::class.java, false)) {
-            "Cannot determine a NavType for ${com.jallevo.file.Album::class.qualifiedName}."
-        }
-        requireNullabilityMatch(com.jallevo.file.Album::class.java, false, navType)
+        val navType = requireNotNull(resolveNavType(AlbumModel::class.java, false)) {
+            "Cannot determine a NavType for ${AlbumModel::class.qualifiedName}."
+        }
+        requireNullabilityMatch(AlbumModel::class.java, false, navType)
         DefaultRequiredArgument("album", navType)
     }
     private val AlbumDetailsScreen = Destination(
@@ -95,10 +97,10 @@
     )
 
     private val Artist: Argument.Required<Artist> = run {
-        val navType = requireNotNull(resolveNavType(com.jallevo.file.Artist::class.java, false)) {
-            "Cannot determine a NavType for ${com.jallevo.file.Artist::class.qualifiedName}."
-        }
-        requireNullabilityMatch(com.jallevo.file.Artist::class.java, false, navType)
+        val navType = requireNotNull(resolveNavType(ArtistModel::class.java, false)) {
+            "Cannot determine a NavType for ${ArtistModel::class.qualifiedName}."
+        }
+        requireNullabilityMatch(ArtistModel::class.java, false, navType)
         DefaultRequiredArgument("artist", navType)
     }
     private val ArtistDetailsScreen = Destination(
